The class that refreshes the home screen and then sends the user to the login screen is meant to be a delayed refresher, but today it acts as soon as its thread starts and offers no way to hold it back or stop it. Callers need to be able to ask for a wait before the refresh and logout happen, and to call off a pending refresh, for example when the user leaves the screen first. Existing callers that pass only the owning task must keep today's immediate behaviour. A negative wait should be rejected up front.

At present the object stores only its `owner` and implements `run()` by calling `dispatchRefresh` with a fixed type straight away. The branch that does the work reads a listener from the header, calls a no-argument method on it through reflection, and then posts a `LogoutTask` to the home activity's `myHandler`. That task hides the busy dialog, starts the login activity and finishes the home activity. Nothing in the class waits, and once the thread has started there is no way to stop the logout. The name promises a delay the code never gives, and a caller that changes its mind has no way to back out.

`ShowBusyDialogTask` starts this runnable on a fresh `Thread`. That makes a blocking wait inside `run()` safe: it ties up only that worker thread, never the UI thread. So the simplest sound design is a wait of a given number of milliseconds at the top of `run()`, followed by a check of a cancellation flag. I prefer this to posting the work with a delay on `myHandler`. That handler belongs to the activity, and a delayed post there would push the reflective call onto the main thread, where it does not run today. The handler would also have to be reached through `ViewHeader.readField` before the wait, not after.

The wait comes in through a second constructor that takes `delayMillis`. The existing one-argument constructor delegates with `0L`, so `new DelayedHomeRefresher(this)` still compiles and still runs at once, since `run()` skips the sleep entirely when the delay is not positive. A negative delay makes no sense and would otherwise be silently treated as no wait, since `run()` skips the sleep when the delay is not positive. So the new constructor throws `IllegalArgumentException` straight away. Both fields are assigned in the one constructor, so `owner` stays final and public for `LogoutTask`, which reaches through `host.owner`.

Cancellation is a `volatile boolean`, set by a public `cancel()` and readable through `isCancelled()`. It is volatile because it is written from whatever thread decides to cancel and read on the worker thread. I check it in two places. The first is in `run()` after the wait, so a refresh cancelled in time does nothing at all. The second is in the work branch just before `myHandler.post(new LogoutTask(this))`, so a cancel that arrives while the reflective call is running still stops the logout. That second check also covers anyone who calls the public `dispatch` directly. Once the `LogoutTask` has been posted, cancelling has no effect, and the comment on `cancel()` says so. A cancelled refresh does not hide the busy dialog; whoever cancels is responsible for it, and I note that in the comment too.

If the sleeping thread is interrupted, I treat it as a cancel. I set the flag and restore the interrupt status with `Thread.currentThread().interrupt()` rather than swallowing it. That way an interrupt from whoever owns the thread reliably prevents the logout instead of just cutting the wait short.

Two examples. With `new DelayedHomeRefresher(task)`, the delay is 0. Today and afterwards, `run()` calls `dispatchRefresh(3038)` at once and the logout is posted. With `new DelayedHomeRefresher(task, 2000L)` and `cancel()` called after 500 ms, the thread sleeps 2000 ms, sees `cancelled` is true, and returns without touching the header or posting anything. Without `cancel()`, the refresh runs after the two seconds exactly as before. `new DelayedHomeRefresher(task, -1L)` throws with the message "delayMillis must not be negative: -1".

A test should pin down four things. The one-argument constructor must not sleep. A cancel before the wait ends must prevent any post to `myHandler`. An interrupt during the wait must leave the thread's interrupt flag set and post nothing. A negative delay must be rejected in the constructor.

@@ -8,9 +8,19 @@
 
 public class DelayedHomeRefresher implements Runnable {
     public final ShowBusyDialogTask owner;
+    private final long delayMillis;
+    private volatile boolean cancelled;
 
     public DelayedHomeRefresher(ShowBusyDialogTask owner) {
+        this(owner, 0L);
+    }
+
+    public DelayedHomeRefresher(ShowBusyDialogTask owner, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.owner = owner;
+        this.delayMillis = delayMillis;
     }
 
     private Object dispatchRefresh(int type, Object...args) {
@@ -36,6 +46,9 @@
                     } catch (InvocationTargetException e) {
                         throw e.getCause();
                     }
+                    if (this.cancelled) {
+                        return null;
+                    }
                     ((ActivityHome) ViewHeader.readField(5076, this.owner.host.holder.header)).myHandler.post(new LogoutTask(this));
                     return null;
                 }
@@ -51,8 +64,32 @@
         return dispatchRefresh(type, args);
     }
 
+    /**
+     * Stops a pending refresh. Has no effect once the logout has been posted.
+     * The caller is responsible for the busy dialog of a cancelled refresh.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public void run() {
+        if (this.delayMillis > 0L) {
+            try {
+                Thread.sleep(this.delayMillis);
+            } catch (InterruptedException e) {
+                // An interrupted wait is treated like a cancellation.
+                this.cancelled = true;
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (this.cancelled) {
+            return;
+        }
         dispatchRefresh(3038);
     }
 
